The list-screen tests drive the plan's row through raw layout ids such as textView13 and textView15, repeated in every step, so a reader must work out from comments which view is the remaining amount and which button puts money in. The list lookup is also written out twice. Tidy the test class so that each step reads as the user action or row text it stands for, and each view id is tied to its meaning in a single place. Every existing check, expected text and amount must stay exactly as it is.

The money test walks through one story: a plan of 300 yuan is shown, filled, and then partly emptied. The steps themselves are simple, but they are written in terms of view ids. textView10, textView13, textView14, textView15 and textView16 say nothing about their role, so the reader learns from the surrounding comments and expected strings that 13 is the amount still to save and 15 is the button that puts money in.

The same shapes also recur. Putting in and taking out are each a click on a child of row() followed by enterAmount, differing only in the id and the amount. The remaining amount is read three times through rowText(R.id.textView13). The lookup of rc_list exists once inside row() and again, wrapped in a cast, at the top of the deletion test. If the layout gives one of these views a better name, several lines have to follow, and the compiler is the only guide to which.

The cause is that the class stops one level too low. row() and rowText(int) hide how the row is found, yet leave each caller to know which id means what. The natural remedy is a thin layer on top of them: planName(), remaining() and saved() for the three texts, putIn(String) and takeOut(String) for the two money actions, and deleteRow() for the deletion with its confirmation. A small clickInRow(int) carries the click they share, and plans() carries the list lookup.

I considered a single helper taking a button id and an amount, since putIn and takeOut differ only in the id. That removes slightly more text, but the test would still say textView15 and textView16 at each step, which is the harder half of the problem. Two short methods with plain names are worth the few extra lines. Constants for the ids would give names too, but would leave the click and enterAmount pairs standing.

Another option is to keep the RecyclerView in a field filled during setup, in place of the activity. I prefer a method that looks it up on each call, because that is what both places do today. The moment of lookup then does not shift, and nothing depends on the screen keeping the same view object for its whole life. In the deletion test the adapter line becomes a plain cast of plans().getAdapter(), without the nested cast to RecyclerView.

Timing is the thing to watch. row() idles the main looper before it reads the first child, so that the adapter's update and layout have landed. Every new reader and click must therefore go through row(), and none may keep a row from an earlier step. rowText already calls row() afresh, and clickInRow does the same, so each read and each click still idles the looper first, just as the inline expressions do. plans() itself does not idle, which matches the adapter lookup today.

Take the step that puts in 300. At present it clicks textView15 on a fresh row, enters "300", and then expects "已存满" from textView13 and "存入:300元" from textView14. With the helpers, putIn("300") performs the same click and the same entry, remaining() reads textView13 and saved() reads textView14, and the two expected strings are untouched. Taking out works alike: takeOut("100") clicks textView16 and enters "100", after which remaining() must give "100元" and the stored plan must still hold "200".

For the deletion, the click on iv_delete and the press on tv_sure in the latest dialog move together into deleteRow(), in the same order. The comment explaining that only the confirmation removes the plan belongs with them, so it becomes that method's description. The test keeps its selection through setCheckList(1) and setChoice(0), its count of one, and the two closing checks: that no stored plan is left and that row() is null. That last check calls row() directly, because a missing row is exactly what it looks for.

The empty list is the one edge case in these helpers. When there is no row, getChildAt gives null, and any helper that reads or clicks would then fail with a null pointer, as the inline expressions would today. I leave that alone: a test that tries to use a row that is not there should fail loudly, and the only place that expects no row does not go through those helpers.

The opening comment needs a touch as well. It says each check confirms an amount in the dialog, which does not fit the deletion test, where the dialog only asks for confirmation. Since the class now has one place that ties the numbered views to their meaning, the comment should point there and describe putting in, taking out and deleting together. The comments beside the expected values explain the arithmetic, such as 300 − 200 = 100, and remain correct where they are.

This is a change of shape only, so no new case is called for, and the two existing tests are the proof that it holds. The row's saved text after the withdrawal is not checked today; adding that would be a separate step, since the exact text would first have to be confirmed against the adapter. What matters here is that no expected string, amount or check is dropped, and that both tests pass just as they do with the inline form.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of save plans over one plan that setUp makes through the real save screen, using
  * SaveActivityTest's helpers and inline executor so the plan is stored before the list starts.
- * Each check clicks a row's controls, confirms an amount in the dialog and rereads the first row,
- * whose text follows the plan's remaining amount.
+ * The checks work on the first row through the helpers below, which say what its numbered views
+ * stand for and put in, take out or delete by way of the dialog. The row is reread after each
+ * step, as its text follows the plan's remaining amount.
  */
 package com.prilania.new_accounting_0919.ui.mime.save;
 
@@ -56,48 +57,82 @@
         // Runs queued main-thread work so the adapter's update and layout land before the first
         // child is read; getChildAt gives null when the list has no rows.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView plans = list.findViewById(R.id.rc_list);
-        return plans.getChildAt(0);
+        return plans().getChildAt(0);
+    }
+
+    private RecyclerView plans() {
+        return list.findViewById(R.id.rc_list);
     }
 
     private String rowText(int id) {
         return ((TextView) row().findViewById(id)).getText().toString();
     }
 
+    private String planName() {
+        return rowText(R.id.textView10);
+    }
+
+    /** What is still to be saved, or the note that the plan is full. */
+    private String remaining() {
+        return rowText(R.id.textView13);
+    }
+
+    private String saved() {
+        return rowText(R.id.textView14);
+    }
+
+    private void clickInRow(int id) {
+        row().findViewById(id).performClick();
+    }
+
+    private void putIn(String yuan) {
+        clickInRow(R.id.textView15);
+        enterAmount(yuan);
+    }
+
+    private void takeOut(String yuan) {
+        clickInRow(R.id.textView16);
+        enterAmount(yuan);
+    }
+
+    /**
+     * The delete button asks first; only the dialog's confirm removes the plan from the table and
+     * from the list.
+     */
+    private void deleteRow() {
+        clickInRow(R.id.iv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void moneyPutInAndTakenOutUpdatesThePlan() {
         // No target was picked in setUp, so the name is the screen's initial plan name followed by
         // the slot title.
-        assertEquals("存钱去旅游52周存钱法", rowText(R.id.textView10));
-        assertEquals("300元", rowText(R.id.textView13));
+        assertEquals("存钱去旅游52周存钱法", planName());
+        assertEquals("300元", remaining());
 
-        row().findViewById(R.id.textView15).performClick();
-        enterAmount("300");
+        putIn("300");
         // Putting in the whole 300 target leaves nothing still to save, which the row shows as
         // full.
-        assertEquals("已存满", rowText(R.id.textView13));
-        assertEquals("存入:300元", rowText(R.id.textView14));
+        assertEquals("已存满", remaining());
+        assertEquals("存入:300元", saved());
 
-        row().findViewById(R.id.textView16).performClick();
-        enterAmount("100");
+        takeOut("100");
         // Taking out 100 leaves 200 saved, so the remaining amount shown is 300 − 200 = 100 yuan.
-        assertEquals("100元", rowText(R.id.textView13));
+        assertEquals("100元", remaining());
         assertEquals("200", storedPlans().get(0).getNowMoney());
     }
 
     @Test
     public void deletingRemovesThePlan() {
-        SavePlanAdapter adapter = (SavePlanAdapter) ((RecyclerView) list.findViewById(R.id.rc_list)).getAdapter();
+        SavePlanAdapter adapter = (SavePlanAdapter) plans().getAdapter();
         // setCheckList(1) and setChoice(0) put the first row in the delete selection, which the
         // single entry of getNeedDelData confirms.
         adapter.setCheckList(1);
         adapter.setChoice(0);
         assertEquals(1, adapter.getNeedDelData().size());
 
-        row().findViewById(R.id.iv_delete).performClick();
-        // The delete button asks first; only the dialog's confirm removes the plan from the table
-        // and from the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        deleteRow();
         assertTrue(storedPlans().isEmpty());
         assertNull(row());
     }
